The EMI detail dialog is given a link for each option, but the user can only pass that link on through the share chooser. Someone who wants to read more before selecting has to share it to another app and open it from there. Please let the user open the option's link directly from the description area, and keep the dialog open so that they can come back and select. If the supplied value is not a web or store link, the dialog should look as it does today. If no app can open the link, tell the user.

The dialog holds a `playStoreUrl`, but what the user sees in the text area is only the description: `onCreateDialog` sets `optionDescription.text = description` and nothing there touches the link. The link surfaces in the share text, "$description, Please Visit - $playStoreUrl", which goes to another app. So the dialog tells other people to visit the page, while the person reading it has no direct way to do so. That is the gap I want to close.

The least intrusive place for the link is the description `TextView` itself. A separate button would need a new view in `custom_dialog_layout`, and so a layout change, while a span inside the existing text needs none. I append a second line, "View more details", and put a `ClickableSpan` on that line only. The description keeps its wording and stays plain text.

I considered making the whole description tappable with a click listener. It is shorter, but nothing would show the user that the text reacts to a tap, and underlining a long description would make it harder to read. I also considered printing the address itself. Store addresses can be long and could wrap over several lines, whereas a fixed label takes up a predictable amount of space and reads better with a screen reader.

The value cannot be trusted to be a link just because of its name. `PaymentModeDialog` calls `newInstance` with a variable called `description` in the third position, which is where the link belongs. That variable may well hold a link, but its name leaves room for plain text. Offering a link that leads nowhere would be worse than offering none, so the dialog has to decide from the value whether there is something to open.

The decision goes into `linkToOpen`. It trims the value, parses it with `Uri.parse`, normalizes the scheme to lower case, and accepts only "http", "https" and "market" with a host that is not empty. I include "market" because the field is meant for store links, and such links can use that scheme. Normalizing matters because Android matches intent schemes case-sensitively, so an address typed with "HTTPS" could otherwise fail to find a browser. `Uri.parse` does not throw on odd text, so no extra error handling is needed there.

Take the description "Plan A" with the `playStoreUrl` "u". Today the text view shows "Plan A". With the new code, "u" has no scheme, `linkToOpen` returns null, and the same assignment of `description` runs, so the text view still shows "Plan A". The value "https:" gives the same outcome for a different reason: its scheme is accepted, but it has no host.

Now take "Plan A" with a complete https address. Today the text view again shows only "Plan A". With the new code it shows "Plan A", a line break and "View more details". The span starts at index 7, just after the line break, and ends at 24, the length of the whole text. A tap on "Plan A" is therefore not a tap on the link, and only the second line is styled as one.

An empty description needs one small condition. If the line break were always added, the text would begin with an empty line above the link. `descriptionWithLink` therefore adds the break only when there is text before it, and in the empty case the span starts at 0. A `TextView` also does not deliver touches to a `ClickableSpan` by itself, so `LinkMovementMethod` has to be set. I set it only in the branch that has a link, which leaves the view's touch handling alone when there is none.

Opening the link uses `ACTION_VIEW` and catches `ActivityNotFoundException`. A "market" link on a device without a store app is the obvious case, and a crash there would be a poor answer to a tap. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app would handle the intent. The user gets a short toast, "No app found to open this link". The text is written in the code, just as the "Please Visit" wording already is.

`openLink` does not call `dismiss` and does not touch the listener. Reading about an option is not the same as choosing it, so the user should return to the same dialog and still be able to select, share or close. Nothing is added to the parameters of `newInstance`, because the link is already one of its inputs, and existing calls compile as they are. What callers will notice is the extra line in the dialog whenever they supply a real link. The header comment lists what the dialog does, so it should mention this too.

If the system recreates the fragment, the link should still be there, and I add no state for it. The link is derived from `playStoreUrl` each time `onCreateDialog` runs, and the framework runs `onCreate` before that. The header comment says the values come back from the saved state, so the recreated dialog should probably offer the same link. One thing remains to be checked in the layout: if the description view has a line limit, the added line could be cut off for long descriptions.

A test should pin down the text and the spans for both kinds of value. With "u", the view should hold exactly "Plan A" and no `ClickableSpan`. With an https address, an address in upper-case scheme, and a "market" link, it should hold one span covering "View more details". Clicking the span should start an `ACTION_VIEW` intent with the normalized address, leave the dialog showing and not report a selection. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, and an empty description should produce text without a leading line break.

@@ -1,6 +1,8 @@
 /*
  * Shows details of one EMI option, with an image and a description, and offers select, share and
  * close actions. Selecting dismisses the dialog and reports emiSource to a PaymentModeListener.
+ * If playStoreUrl is a web or store link, a line under the description opens it and the dialog
+ * stays open.
  * Sharing sends the description and URL through the system share chooser. newInstance sets the
  * fields and the listener directly. After the system recreates the fragment, the values come back
  * from the saved state and the listener comes back from the host activity in onAttach.
@@ -9,15 +11,22 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.todo.ui.PaymentModeListener
@@ -36,6 +45,11 @@
     lateinit var iPaymentModeListener: PaymentModeListener
 
     companion object {
+        /**
+         * Schemes of playStoreUrl that the dialog offers to open, in lower case.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "market")
+
         fun newInstance(
             imageResId: Int,
             emiOptionDescription: String,
@@ -107,6 +121,48 @@
         )
     }
 
+    /**
+     * Returns playStoreUrl as a Uri if it is a link that can be opened, or null if it is empty or
+     * some other text.
+     */
+    private fun linkToOpen(): Uri? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(playStoreUrl.trim()).normalizeScheme()
+        return if (uri.scheme in LINK_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun descriptionWithLink(link: Uri): CharSequence {
+        val text = SpannableStringBuilder(description)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+
+        // Only the added line is clickable; the description itself stays plain text.
+        val linkStart = text.length
+        text.append("View more details")
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(link)
+            }
+        }
+        text.setSpan(linkSpan, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
+    private fun openLink(link: Uri) {
+        // The dialog is not dismissed, so the user can come back and select the option.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
@@ -137,7 +193,14 @@
         val optionDescription : TextView = dialogView.findViewById(R.id.description)
 
         imageOption.setImageResource(imageResId)
-        optionDescription.text = description
+        val link = linkToOpen()
+        if (link == null) {
+            optionDescription.text = description
+        } else {
+            optionDescription.text = descriptionWithLink(link)
+            // A TextView passes taps to a ClickableSpan only through a movement method.
+            optionDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         val selectButton : TextView = dialogView.findViewById(R.id.select_button)
         val shareButton : TextView = dialogView.findViewById(R.id.links_share_button)
